A post's like state lives in two places, the boMarkGood flag and the markgoods list, and nothing in the bean keeps them in step. Every screen that lets the user like or unlike a post has to flip the flag and edit the list by hand. A missed step leaves the heart and the list of names disagreeing. Liking twice can list the same person twice. A post that arrived with no likes has no list to add to. The post should offer one way to record that the current user likes or stops liking it, which updates both together and never duplicates or leaves a stale name.

Today DataBean carries the like state twice. There is the boolean boMarkGood, read by isBoMarkGood and written by setBoMarkGood. There is also the markgoods list of MarkgoodsBean entries, read by getMarkgoods and replaced by setMarkgoods. The field comment on boMarkGood says outright that nothing keeps it in step with the list, and that code changing one must update the other itself. That is the weakness. The class knows both halves of one fact, and it leaves every caller to keep them consistent.

Callers already do this work by hand. The home activity and the parent fragment each build a MarkgoodsBean from nickName and loginName and add it to a markgoods list themselves. The flag is probably set separately nearby. With that logic copied into at least two places, the flag and the list drift apart as soon as one copy forgets a step. Nothing stops a second add for the same user either, so a double tap or a repeated local update probably shows the same name twice in the praise list. Unliking is worse. Removing the right entry means searching the list, and since MarkgoodsBean has no notion of identity, a caller may compare nick names, which need not be unique.

There is a null case as well. These beans are filled from the server response, so a post that nobody has liked probably arrives with markgoods left null. A caller that does getMarkgoods().add(...) on such a post fails. The first like on a fresh post is exactly the case where the list is most likely to be missing.

I want the post to own the operation. I'll add two methods on DataBean. markGood(nickName, loginName) records that the current user likes the post. unmarkGood(loginName) records that they no longer do. Each one changes the flag and the list together, so no caller of them can set one without the other. Both rely on a small private helper that strips every entry for a given loginName from the list. markGood calls it before appending, which makes it idempotent. unmarkGood calls it and then clears the flag.

Identity is by loginName, not nickName. MarkgoodsBean gets a private hasLoginName check that compares loginName with equals and treats two nulls as a match. DataBean can call it because it encloses MarkgoodsBean. Nick names are display text, but the login name is what tells one user from another. The constructor order trap noted on MarkgoodsBean, nickName first and then loginName, matters less once callers pass the names to markGood. markGood takes them in that same order, so the order stays familiar.

The code suggests another way. setMarkgoods could be made to also set boMarkGood, or setBoMarkGood could be made to edit the list. I rule that out. The flag means "the current user liked this". The bean cannot work that out from the list because it does not know who the current user is. Also, setBoMarkGood and setMarkgoods are used today with their plain meaning, and changing what they do would silently change every existing caller. Both setters stay exactly as they are. Their comments just state clearly that each touches only its own half.

I also need to decide whether markGood replaces the list or changes it in place. setMarkgoods stores the list by reference, and PraiseListView.setDatas takes a List of MarkgoodsBean, so a view probably holds the very same list object. Changing it in place keeps such a view current without a new setDatas call. Only when the list is null does markGood create a fresh ArrayList, since there is nothing to share. That needs java.util.ArrayList and java.util.Iterator imports. I use an Iterator for removal so entries can be dropped during the walk without index shifting or a concurrent modification error.

Here are the edge cases. unmarkGood on a post whose list is null just clears the flag and leaves the list null. The helper returns early, so there is no exception and no empty list is created out of nothing. A null loginName matches only entries whose loginName is also null, which is consistent and never throws. If the list somehow already holds two entries for the same user, markGood collapses them into one fresh entry at the end. unmarkGood removes both.

First example. A post arrives with markgoods null and boMarkGood false. Today a caller that does getMarkgoods().add(new MarkgoodsBean("Li", "li01")) throws on the null list, and the flag is still false unless set separately. With the new code, markGood("Li", "li01") leaves markgoods as a new list holding one entry (nick "Li", login "li01"), and isBoMarkGood returns true.

Second example. A post has markgoods [("Li","li01"), ("Wang","wang02")] and boMarkGood true. Under the present code, another hand-written add for li01 gives three entries, with Li listed twice. markGood("Li", "li01") gives [("Wang","wang02"), ("Li","li01")] with the flag true. It stays two entries, and the current user moves to the end as a newly added like would. unmarkGood("li01") on the original list gives [("Wang","wang02")] with the flag false, and it is the same list object as before.

Apart from the code, three comments become wrong and need mending. The header comment suggests flipping boMarkGood and swapping in a new markgoods list. It should instead point to the paired methods and say that setting either one alone leaves the other untouched. The field comment on boMarkGood should say that markGood and unmarkGood keep it in step, and that setBoMarkGood does not. The setMarkgoods comment should add that the paired methods change the stored list in place and that boMarkGood is not touched. Nothing in the stored fields or their names changes, so parsing of the server response is unaffected. Every existing caller compiles and behaves as before until it is moved over.

A test should pin down several things. markGood on a null list creates a one-entry list and sets the flag. Calling markGood twice for the same loginName leaves exactly one entry. markGood keeps the same list instance when one exists. unmarkGood removes only the entries for that loginName and clears the flag. unmarkGood on a null list leaves it null with the flag false. Matching uses loginName, so two users who share a nick name are not confused.

@@ -2,11 +2,15 @@
  * Holds one page of posts: the page number, page size and total count, plus a list of DataBean
  * posts, each with its own attachments, comments and markgoods entries. Most post fields are
  * read-only, but boMarkGood, markgoods and noReadCount have setters, so a loaded post can be
- * updated in place, for example by flipping boMarkGood and swapping in a new markgoods list,
- * without rebuilding it.
+ * updated in place without rebuilding it. To record that the current user likes or no longer
+ * likes a post, use markGood and unmarkGood, which change boMarkGood and the markgoods list
+ * together; setBoMarkGood and setMarkgoods each change only their own field and leave the other
+ * as it was.
  */
 package rt.myschool.bean.banji;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class BanJiQuanHomeBean {
@@ -42,8 +46,9 @@
         private List<AttachsBean> attachs;
         private String avatarImg;
         /**
-         * Read through isBoMarkGood and changed through setBoMarkGood; nothing here keeps it in
-         * step with the markgoods list, so code that changes one must update the other itself.
+         * Read through isBoMarkGood. markGood and unmarkGood keep it in step with the markgoods
+         * list; setBoMarkGood changes only the flag, so code that uses it must update the list
+         * itself.
          */
         private boolean boMarkGood;
         private List<CommentsBean> comments;
@@ -78,6 +83,43 @@
             this.boMarkGood = boMarkGood;
         }
 
+        /**
+         * Records that the current user, with the given names, likes this post: sets boMarkGood
+         * and makes sure the markgoods list holds exactly one entry for loginName, appended at
+         * the end. A missing list is replaced by a new one; an existing list is changed in place,
+         * so views that hold it see the change.
+         */
+        public void markGood(String nickName, String loginName) {
+            removeMarkGoodsOf(loginName);
+            if (markgoods == null) {
+                markgoods = new ArrayList<MarkgoodsBean>();
+            }
+            markgoods.add(new MarkgoodsBean(nickName, loginName));
+            boMarkGood = true;
+        }
+
+        /**
+         * Records that the current user, with the given loginName, no longer likes this post:
+         * clears boMarkGood and removes every markgoods entry for loginName. A missing list stays
+         * missing.
+         */
+        public void unmarkGood(String loginName) {
+            removeMarkGoodsOf(loginName);
+            boMarkGood = false;
+        }
+
+        private void removeMarkGoodsOf(String loginName) {
+            if (markgoods == null) {
+                return;
+            }
+            Iterator<MarkgoodsBean> it = markgoods.iterator();
+            while (it.hasNext()) {
+                if (it.next().hasLoginName(loginName)) {
+                    it.remove();
+                }
+            }
+        }
+
         public List<CommentsBean> getComments() {
             return comments;
         }
@@ -116,7 +158,8 @@
 
         /**
          * The given list is stored by reference, not copied, so later edits to the caller's list
-         * show up in this post.
+         * show up in this post, and markGood and unmarkGood change it in place. boMarkGood is
+         * left as it is.
          */
         public void setMarkgoods(List<MarkgoodsBean> markgoods) {
             this.markgoods = markgoods;
@@ -201,6 +244,13 @@
                 return loginName;
             }
 
+            /**
+             * Matches on loginName, not nickName, since nick names need not be unique.
+             */
+            private boolean hasLoginName(String loginName) {
+                return loginName == null ? this.loginName == null : loginName.equals(this.loginName);
+            }
+
             public String getNickName() {
                 return nickName;
             }
